The hotspot troubleshooting screen tells users they cannot find the device's hotspot in the WiFi list, but it gives them no way to act on it. They have to leave the app and find the phone's WiFi settings themselves, then come back. Tapping that tip should take them straight to the system WiFi list so they can look for the device hotspot again.

Today `initViews` only fills text. It wires the toolbar back button to `onBackPressed()`, looks up six text views and formats most of them with `deviceType`. `cannotFindWifiText` names the exact problem the user is stuck on, a device hotspot missing from the WiFi list. Nothing on the screen responds to a tap except the back button. The instructions assume the user is looking at the phone's WiFi list, yet the screen offers no path to it. That is the gap: a help page for a WiFi step that cannot open WiFi settings.

The plan is to give `cannotFindWifiText` a click listener that opens the system WiFi settings. I attach it at the end of `initViews`, right after the last `setText`, and use the same anonymous `View.OnClickListener` style the back button already uses. The actual launch goes into a small private `openWifiSettings()` method so the listener stays a single call. I considered making every step clickable, or adding a new button. The layout is not something I want to touch here, and the other tips describe physical actions like moving the device or resetting it, which no settings screen can do. Only the "cannot find the hotspot" tip maps cleanly to one system screen.

The launch uses `Settings.ACTION_WIFI_SETTINGS`. Some phones, especially stripped-down builds, may not expose that screen. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, the second catch swallows the error, because the tip text already says what to do and crashing the help screen would be worse than doing nothing. I prefer try/catch to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when the settings screen exists, which would wrongly skip a working intent. This needs imports for `ActivityNotFoundException`, `Intent` and `Settings`. All of them are platform classes, so no new dependency comes in.

Nothing else changes. Every string keeps its current formatting with `deviceType`, the title and back button behave as before, and `BindApSelectFragment` still launches the activity with the same intent and the "deviceTypeKey" extra. The text view simply gains a tap action. When the user returns from settings, the help screen is still on the back stack, so the back button works as before.

For example, with "deviceTypeKey" set to a camera type name, the screen shows the same six tips as now. Today tapping the "cannot find the AP WiFi" line does nothing. With the new listener, the same tap opens the WiFi settings list. On a build without that screen, the tap opens the wireless settings instead, and on one with neither it is a no-op rather than a crash. An instrumented test should tap `tv_cannot_find_wifi` and assert that an intent with action `ACTION_WIFI_SETTINGS` was fired. A second test should stub that action as unresolvable and check that the wireless settings action is fired instead.

@@ -6,7 +6,10 @@
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,29 @@
         step2Text.setText(String.format(getResources().getString(R.string.if_you_not_find_the_ap_wifi_again_you_need_reset_your_camera),deviceType));
         // The last tip is the same for every device type, so it is not formatted.
         rebootPhoneText.setText(getResources().getString(R.string.if_failed_again_you_need_reboot_your_phone));
+        // Tapping the "cannot find the hotspot" tip opens the system WiFi list, where the device hotspot should appear.
+        cannotFindWifiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system WiFi settings so the user can look for the device hotspot again.
+     * Falls back to the wireless settings when the phone has no WiFi settings screen.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the tip text still explains what to do.
+            }
+        }
     }
 
 
